A PairedCallback holds two untyped slots, and each interface method assumes they were filled for its own role. When an instance built for one role reaches another method, for example a pair of tag handlers whose `run()` gets called, the result is a bare ClassCastException. It names only two classes and says nothing about which callback method was called or which slot was wrong. Such a mistake should fail with a clear error that names the method, the slot, the type it expected and the type it found. Correctly built instances and null slots must behave exactly as they do today.

The class packs four unrelated roles into one object. `run()` reads an UploadTask and an EventContext. `handle()` reads two TagFilter.Handler instances. `onIterationFinished()` reads a PlaybackEventCollector from the first slot. `notifyResult()` reads a Callback and a PromptTimer. Each of these methods begins by casting `this.first` and, except `onIterationFinished()`, `this.second` to the types it needs, and the header comment admits that calling the wrong method simply makes "the casts fail". That failure is the only guard against misuse, and it is a poor one.

A ClassCastException from one of these lines tells the reader that some class cannot be cast to UploadTask, or to PromptTimer. It does not say that the object was a PairedCallback, which interface method was entered, or whether the first or the second slot held the wrong value. PairedCallback implements five interfaces, and the same instance may be handed to a ListenerGroup, a SyncGuard, a TagFilter and a ResultDialog, so a wiring mistake is easy to make and hard to trace from that message. The invalid input here is an instance built for one role being used in another, and it deserves an explicit, descriptive rejection.

I want one small private static helper that every method uses in place of its raw casts. It takes the slot value, the expected Class, the slot name ("first" or "second") and the method name. If the value is null or is an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with a message of the form "PairedCallback.run expects first to be UploadTask but it is <actual class name>; the object was built for another callback role". IllegalStateException fits because the fault lies in how the object was set up, not in the argument passed to the method.

Null has to pass through untouched, and this matters. `notifyResult()` deliberately allows a null callback: it checks `callback != null` before invoking it. It also relies on `NullChecks.requireParam` to reject a null timer with its own message. A helper that rejected null would change both behaviours. Plain casts let null through today, so returning `type.cast(null)`, which is null, keeps each method's null handling exactly as it is. In `run()`, `handle()` and `onIterationFinished()` a null slot still leads to the same NullPointerException at the first dereference as before.

I considered a guard in the constructor instead. The constructor cannot know which role the caller intends, because every role takes two Objects. The check can only happen where the role becomes known, which is inside each method. I also considered leaving the casts and wrapping each body in a catch for ClassCastException. That would also swallow ClassCastExceptions raised deeper down, for example inside `eventStore.loadBatch` or inside a tag handler, and mislabel them as construction errors. Checking the slot before use avoids that.

The checks keep the present order. The first slot is checked before the second, just as the first cast ran before the second. A method whose first slot is wrong therefore reports the first slot even if the second is also wrong. In `notifyResult()` both slot checks still run before `requireParam`, as the casts did, so a null timer still produces the same requireParam failure when the callback slot is valid.

An example shows the difference. Take an instance built as `new PairedCallback(handlerA, handlerB)` for tag filtering, and suppose it is mistakenly registered as a SyncGuard.Section so that `run()` is called. Today the first line throws ClassCastException saying handlerA's class cannot be cast to upload.UploadTask. With the helper it throws IllegalStateException reading "PairedCallback.run expects first to be UploadTask but it is " followed by handlerA's class name and the note about another callback role. Now take an instance built as `new PairedCallback(null, timer)` for a dialog, where `notifyResult(true)` is called. Today the null callback is skipped and `timer.startedAt` becomes 0. Under the new lines the null passes the check, and the result is identical.

The listener parameter of `onIterationFinished()` and `invoke()` is left alone. It comes from the ListenerGroup at call time, not from how this object was built, so it falls outside this task. The NullPointerException for a flagged event type with no recorded EventInfo also stays, because its comment documents it as intended. PlaybackEventCollector is referenced without an import today, so it is probably in this package, and `PlaybackEventCollector.class` resolves the same way. Callback is used as a raw type already, so `Callback.class` assigns to the existing local without warnings beyond what is there now.

The header comment says the casts fail on misuse. That will no longer be true, so the comment must now describe the IllegalStateException and say that null slots pass through to each method's own handling. No public name changes. `first`, `second`, the constructor and every interface method keep their signatures. The only change a caller can observe is the exception type and message on misuse, which the task asks for.

A test should build one instance per role and call a different role's method on it. It should then assert IllegalStateException and check that the message contains the method name, the slot name and both type names. It should also cover a wrong second slot alone, for instance an UploadTask paired with a String in `run()`, to confirm that "second" is reported. Finally, it should check that the null cases are unchanged: a null callback in `notifyResult()` still resets `startedAt` to 0, and a null timer still fails through `requireParam`.

@@ -2,7 +2,10 @@
  * Carries two untyped values whose types depend on which interface method is called. They may be
  * an upload task and event context for loading a batch, two tag handlers called in turn, a
  * collector for end-of-iteration reporting, or a callback and timer for a dialog result. Only the
- * method that matches how the object was built may be called, because the casts fail otherwise.
+ * method that matches how the object was built may be called. Calling another one throws
+ * IllegalStateException naming the method, the slot, and the type that was expected and found.
+ * A null slot is passed through unchanged, so each method keeps its own handling of missing
+ * values.
  */
 package app.sync;
 
@@ -36,10 +39,22 @@
         this.second = second;
     }
 
+    // Returns the slot value as the requested type, letting null through so that callers keep
+    // their own null handling, and rejecting a value that belongs to another callback role.
+    private static <T> T slot(Object value, Class<T> type, String name, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "PairedCallback." + method + " expects " + name + " to be "
+                        + type.getSimpleName() + " but it is " + value.getClass().getName()
+                        + "; the object was built for another callback role");
+    }
+
     @Override
     public Object run() {
-        UploadTask uploadTask = (UploadTask) this.first;
-        EventContext eventContext = (EventContext) this.second;
+        UploadTask uploadTask = slot(this.first, UploadTask.class, "first", "run");
+        EventContext eventContext = slot(this.second, EventContext.class, "second", "run");
         // The batch loaded from the upload task's event store for the given context becomes the
         // section's result.
         return uploadTask.eventStore.loadBatch(eventContext);
@@ -47,8 +62,10 @@
 
     @Override
     public void handle(TagMatch match) {
-        TagFilter.Handler tagMatchValue = (TagFilter.Handler) this.first;
-        TagFilter.Handler tagMatchValue2 = (TagFilter.Handler) this.second;
+        TagFilter.Handler tagMatchValue =
+                slot(this.first, TagFilter.Handler.class, "first", "handle");
+        TagFilter.Handler tagMatchValue2 =
+                slot(this.second, TagFilter.Handler.class, "second", "handle");
         // Both handlers receive the same match, the first before the second, so an exception from
         // the first keeps the second from running.
         tagMatchValue.handle(match);
@@ -57,7 +74,8 @@
 
     @Override
     public void onIterationFinished(Object listener, EventFlags flags) {
-        PlaybackEventCollector collector = (PlaybackEventCollector) this.first;
+        PlaybackEventCollector collector =
+                slot(this.first, PlaybackEventCollector.class, "first", "onIterationFinished");
         PlaybackEventListener eventListener = (PlaybackEventListener) listener;
         SparseArray<PlaybackEventListener.EventInfo> eventInfos = collector.eventInfos;
         SparseArray<PlaybackEventListener.EventInfo> selected = new SparseArray<>(flags.size());
@@ -73,8 +91,8 @@
     }
 
     public void notifyResult(boolean result) {
-        Callback callback = (Callback) this.first;
-        PromptTimer timer = (PromptTimer) this.second;
+        Callback callback = slot(this.first, Callback.class, "first", "notifyResult");
+        PromptTimer timer = slot(this.second, PromptTimer.class, "second", "notifyResult");
         LazyValue lazy = PromptTimer.shared;
         NullChecks.requireParam(timer, StringCodec.decode("OmgPc0Aw", "DcbOI3Gw"));
         if (callback != null) {
